The merchant details for opening a settlement account can be turned from the typed field holder into the flat payload map, but not back. Anyone who holds such a map, for instance to correct one value and send it again, has to copy thirty entries by hand and know the key spelling. We want a filled payload to be readable back into the typed holder, both from a bare map and from the payload object. Unrecognised keys must be refused by name, leaving the holder untouched. What is sent today must stay the same.

The header describes two carriers with a one-way road between them. The P class holds thirty strings and flattens them into a map on demand, and the Biz class holds that map under the biz_content key. Once the values are in the map, the typed side is gone. Nothing in the carrier description offers a return path, so code that receives only the payload works with string keys and Object values.

That matters because the flattening is a snapshot. The header says a caller must fill the fields before calling setBizContent, since it only reads the values present at that moment. If one value turns out wrong afterwards and the P object is no longer at hand, the choice is to poke the map with a hand-typed key or to rebuild the holder entry by entry. A mistyped key in the first case goes unnoticed, because setBiz_content stores whatever it is given.

The spelling is a real trap here. The comment on the P class says a field is named clear_acct_name in its JSONField annotation while setBizContent keys the same value as clearacctname. It also claims every value differs between the two forms, which is not quite right: email and serno read the same in both. Since the way back depends on exactly this distinction, I correct that sentence and say which form is read.

I put the reading on the P class, as loadBizContent, directly after the method that writes the map. The two are mirror images, and a person who adds a field later should meet both lists together. On the Biz class I add a small toBizP, which creates a holder and delegates to it. That covers the bare map and the payload object without two copies of the key list.

An alternative is to back the P class by a map, so that no conversion is needed at all. I reject that, because the fields carry JSONField names and the holder is Serializable, so its own serialised form could shift under anyone who keeps it. Another is to parse the map through the JSON library into the P class, but that would probably match the snake-case names, while the map uses the compact ones. Plain setter calls are longer but do exactly what they say.

The map is treated as the complete content and not as a set of overrides. A key that is absent, or present with null, leaves its field null even if the holder had a value before. I prefer that to merging, because a merge would let an old account number survive beside new merchant data with no sign of it. It also fits the writer, which puts every key even when the field is unset, so absent and null carry no different meaning.

Unknown keys deserve a refusal. If they were skipped silently, a map in the snake-case form would produce a nearly empty holder, with only email and serno surviving, and the loss would show up much later. So I compare the incoming keys with the known ones first and throw an IllegalArgumentException naming the strangers. The message lists keys only, never values, since the values are personal and account details.

For the list of known keys I do not want a second table that can drift. The writer's own comment states that the result always has thirty keys, some possibly mapped to null, so the key set of a fresh setBizContent result is already the authoritative list, even on an empty holder. The comparison costs one short-lived map per read, which is negligible next to a remote call. It also happens before the first setter runs, so a refused map leaves the holder as it was.

Take a holder where only serno is "A1" and ylpayflag is "1". Under the present lines setBizContent returns a map with serno mapped to "A1", ylpayflag mapped to "1" and the other keys mapped to null, and there the road ends. With the new lines, loading that map into a fresh holder gives serno "A1", ylpayflag "1" and null elsewhere, and calling setBizContent on it yields an equal map.

Now take a map with serno mapped to "A1" and clear_acct_name mapped to "X". Today setBiz_content keeps it by reference without a word, and that stays so, because tightening the setter could break someone who sends extra entries on purpose. Reading it back through toBizP throws with the text "unknown biz_content keys: [clear_acct_name]". A map wrapped once too often, whose only key is biz_content, is refused in the same way.

That last mistake is one the present code invites. setBizContent creates a bizMap, puts the data under biz_content into it and then returns data, so the wrapper is built and thrown away. A reader skimming the method could easily believe the result is wrapped. As the shape of this map becomes something people pass back in, and the method now also serves as the source of key names, I drop the unused wrapper. The returned map is the same object with the same entries.

The values are typed Object, so a hand-built map may hold a number where the fields hold strings. A cast would fail halfway through the setters and leave the holder half filled, which contradicts the promise about refused maps. I turn non-null values into text with toString instead, so an Integer 1 under feetype becomes "1". For strings this changes nothing. When no map has been stored in the payload object, toBizP returns null, which keeps "nothing stored" distinct from "stored but empty".

Naming needs some care, because these classes are serialised by a library that probably discovers properties by their get and set prefixes. A getter-style name on the Biz class could add a second member beside biz_content to what is sent. With toBizP and loadBizContent neither method looks like a property, so the outgoing payload should keep its form. The holder that toBizP returns is detached, so a correction only takes effect once its setBizContent result is handed to setBiz_content, and the comment says so.

A test should pin the round trip with a distinct value in each of the thirty fields, since swapped or forgotten keys are the likely mistake in a list this long. It should check that loading an empty map clears a filled holder, that a snake-case key throws and leaves earlier values in place, and that an Integer arrives as text. For the payload object I would cover the null case and confirm that changing the returned holder does not alter the stored map.

@@ -5,7 +5,9 @@
  * contact, fee, account and flag values as strings and flattens them into a map on demand. The Biz
  * class, which is the one reported as the payload type, holds a single map written out under the
  * biz_content key. A caller fills the P fields through its setters before calling setBizContent,
- * because that method only reads the values present at that moment.
+ * because that method only reads the values present at that moment. The way back is loadBizContent
+ * on the P class, or toBizP on the Biz class: both refill the thirty fields from a map of the shape
+ * that setBizContent returns.
  */
 package com.icbc.api.request;
 
@@ -16,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 开通结算户接口
@@ -63,8 +67,9 @@
 
     /**
      * Each field carries a snake-case JSONField name such as clear_acct_name, while setBizContent
-     * keys the same value as clearacctname, so the two forms of this object name every value
-     * differently.
+     * keys the same value as clearacctname. Only email and serno are spelled alike in both forms.
+     * loadBizContent reads the form written by setBizContent and refuses the snake-case names that
+     * differ from it.
      */
     public static class MybankCustomerShoponlineCsocustopenRequestV1BizP implements Serializable{
 
@@ -380,8 +385,6 @@
          * holds the string values and not the fields.
          */
         public Map<String, Object> setBizContent() {
-
-            Map<String, Object> bizMap = new HashMap<String, Object>();
 
             // Every field is put even when unset, since HashMap accepts null values, so the result
             // always has thirty keys, some possibly mapped to null.
@@ -419,10 +422,70 @@
             data.put("ylkjcardflag",getYlkjcardflag());
             data.put("tjkjjfflag",getTjkjjfflag());
             data.put("ylpayflag",getYlpayflag());
-            bizMap.put("biz_content",data);
             // The returned map holds its entries at top level; for example, after setSerno with a
             // value S, the entry serno maps to S.
             return data;
+        }
+
+        /**
+         * Refills all thirty fields from a map of the shape setBizContent returns. The map states
+         * the whole content: a key that is absent or mapped to null leaves its field null, whatever
+         * the field held before. A value that is not a string is stored as its toString text. The
+         * map itself is neither changed nor kept.
+         *
+         * @param bizContent the entries of biz_content, without the biz_content wrapper
+         * @throws IllegalArgumentException if the map has a key that setBizContent never writes,
+         *         for example clear_acct_name; no field has been changed in that case
+         */
+        public void loadBizContent(Map<String, Object> bizContent) {
+
+            // setBizContent writes every key even when unset, so its key set is the full list of
+            // known names.
+            Set<String> unknown = new HashSet<String>(bizContent.keySet());
+            unknown.removeAll(setBizContent().keySet());
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("unknown biz_content keys: " + unknown);
+            }
+
+            // Same order as the puts in setBizContent, to keep the two lists easy to compare.
+            setSerno(textOf(bizContent,"serno"));
+            setMercusttype(textOf(bizContent,"mercusttype"));
+            setMercustsort(textOf(bizContent,"mercustsort"));
+            setLpname(textOf(bizContent,"lpname"));
+            setLpcustsort(textOf(bizContent,"lpcustsort"));
+            setLpcustcode(textOf(bizContent,"lpcustcode"));
+            setMercname(textOf(bizContent,"mercname"));
+            setMerename(textOf(bizContent,"merename"));
+            setMershname(textOf(bizContent,"mershname"));
+            setSaledepname(textOf(bizContent,"saledepname"));
+            setShopaddr(textOf(bizContent,"shopaddr"));
+            setPostcode(textOf(bizContent,"postcode"));
+            setLinkman(textOf(bizContent,"linkman"));
+            setLinktel(textOf(bizContent,"linktel"));
+            setLinkcode(textOf(bizContent,"linkcode"));
+            setEmail(textOf(bizContent,"email"));
+            setFeetype(textOf(bizContent,"feetype"));
+            setClearaccttype(textOf(bizContent,"clearaccttype"));
+            setClearacctno(textOf(bizContent,"clearacctno"));
+            setClearacctname(textOf(bizContent,"clearacctname"));
+            setClearbankno(textOf(bizContent,"clearbankno"));
+            setNcardretacctype(textOf(bizContent,"ncardretacctype"));
+            setNcardretaccno(textOf(bizContent,"ncardretaccno"));
+            setFeeact(textOf(bizContent,"feeact"));
+            setFeeaccno(textOf(bizContent,"feeaccno"));
+            setIcbcpagflag(textOf(bizContent,"icbcpagflag"));
+            setYlkjjfflag(textOf(bizContent,"ylkjjfflag"));
+            setYlkjcardflag(textOf(bizContent,"ylkjcardflag"));
+            setTjkjjfflag(textOf(bizContent,"tjkjjfflag"));
+            setYlpayflag(textOf(bizContent,"ylpayflag"));
+        }
+
+        /**
+         * Returns the entry as text, or null when the key is absent or mapped to null.
+         */
+        private static String textOf(Map<String, Object> bizContent, String key) {
+            Object value = bizContent.get(key);
+            return value == null ? null : value.toString();
         }
 
 		/**
@@ -582,6 +645,24 @@
 			this.biz_content = biz_content;
 		}
 
+		/**
+		 * Reads the stored map back into a new P object, or returns null when no map is stored.
+		 * The result is detached from this object: to send a changed value, pass the result of its
+		 * setBizContent to setBiz_content. The name has no get prefix, so that the method is not
+		 * taken for a further JSON property.
+		 *
+		 * @throws IllegalArgumentException if the stored map has a key that the P class does not
+		 *         write
+		 */
+		public MybankCustomerShoponlineCsocustopenRequestV1BizP toBizP() {
+			if (biz_content == null) {
+				return null;
+			}
+			MybankCustomerShoponlineCsocustopenRequestV1BizP bizP = new MybankCustomerShoponlineCsocustopenRequestV1BizP();
+			bizP.loadBizContent(biz_content);
+			return bizP;
+		}
+
     }
 
 }
